Saving a whole user-info bean into the preference store always writes all eight values, one put each, even when most or all of them already hold the same value. Login and refresh flows probably call this often with only one or two values changed, and each write is likely far costlier than a read. Saving should write only the values that actually change, and saving the store-backed instance into itself should do nothing.

Today `saveClass` first rejects anything that is not a `UserInfoPrefBean`. It then calls each setter with the matching getter of the argument, so every call makes eight `PreferenceStore.put` calls in a fixed order. The comment there says so outright: if the argument is this instance, each getter reads the store and the same value goes straight back. A typical save probably changes the token or the cookie and leaves the rest alone, so most of those puts rewrite what is already stored. A key-value preference store probably persists or notifies on every put, while a get is usually an in-memory lookup. That makes the unconditional writes the expensive part of this path.

I want to compare each incoming value with what this instance currently reports and call the setter only when they differ. Comparing through this class's own getters, rather than reading the store directly, matters. When a key has never been written, the getter falls back to the inherited field, and the setters never touch those fields. So for any key, "what this instance reports" is exactly what a later read will return. Skipping a write only when the two agree therefore leaves every getter result unchanged. The one visible difference is that a key which was never written and whose incoming value equals the inherited default now stays unwritten. Reads through the getters still give the same value. For primitives I use `!=`. For the three strings I use `Objects.equals`, which treats two nulls as equal, and that needs an import of `java.util.Objects`. I also add an identity check: when the argument is this instance, every comparison would match anyway, so returning early avoids sixteen pointless reads as well.

I considered keeping an in-memory copy of the values to avoid the reads, but that duplicates state the store already owns. It would also go stale if anything else writes the store. Reading back through the getters keeps the store as the single source of truth.

Two examples. The store holds uid 42, token "abc" and all the rest, and a bean arrives with the same uid 42, token "abc" and identical other fields. Today that costs eight puts. Afterwards it costs eight reads and no puts. If the bean instead has uid 7 and everything else matches, only `setUid(7)` runs, and `getUid()` then returns 7 as before. Passing `get()` itself returns immediately, where today it does eight reads and eight rewrites. The argument's getters are still called once each and in the same order, and any writes that do happen keep the old relative order.

A test should save a bean whose values all match and check that no put reaches the store. It should save a bean with one changed field and check that exactly that key is written and every getter returns the new values. It should also cover a null token against an unwritten key, where the getter must still return the inherited value. `tokenType` stays outside `saveClass`, as before.

@@ -11,6 +11,8 @@
 import com.melnotia.maimai.common.storage.preference.PreferenceStore;
 import com.melnotia.maimai.preference.ClassSaver;
 import com.melnotia.maimai.preference.PreferenceManager2;
+
+import java.util.Objects;
 
 /**
  * Every value lives in the "UserInfoPreference" store under a key equal to its field name.
@@ -143,16 +145,45 @@
         if (!(ins instanceof UserInfoPrefBean)) {
             return;
         }
+        // This instance already reports exactly what the store holds, so saving it changes nothing.
+        if (ins == this) {
+            return;
+        }
         UserInfoPrefBean bean = (UserInfoPrefBean) ins;
-        // Each value is its own put, in this order; if the argument is this instance, each getter
-        // reads the store and the same value is written back.
-        setUid(bean.getUid());
-        setToken(bean.getToken());
-        setCountryCode(bean.getCountryCode());
-        setLastPhoneNum(bean.getLastPhoneNum());
-        setLastUid(bean.getLastUid());
-        setLoginCookie(bean.getLoginCookie());
-        setLoginCookieTime(bean.getLoginCookieTime());
-        setMyOwnRoomId(bean.getMyOwnRoomId());
+        // Each value that differs from what this instance reads back is its own put, in this
+        // order; a value that already matches is not written again, so every getter still
+        // returns the same result afterwards.
+        long uid = bean.getUid();
+        if (uid != getUid()) {
+            setUid(uid);
+        }
+        String token = bean.getToken();
+        if (!Objects.equals(token, getToken())) {
+            setToken(token);
+        }
+        int countryCode = bean.getCountryCode();
+        if (countryCode != getCountryCode()) {
+            setCountryCode(countryCode);
+        }
+        String lastPhoneNum = bean.getLastPhoneNum();
+        if (!Objects.equals(lastPhoneNum, getLastPhoneNum())) {
+            setLastPhoneNum(lastPhoneNum);
+        }
+        long lastUid = bean.getLastUid();
+        if (lastUid != getLastUid()) {
+            setLastUid(lastUid);
+        }
+        String loginCookie = bean.getLoginCookie();
+        if (!Objects.equals(loginCookie, getLoginCookie())) {
+            setLoginCookie(loginCookie);
+        }
+        int loginCookieTime = bean.getLoginCookieTime();
+        if (loginCookieTime != getLoginCookieTime()) {
+            setLoginCookieTime(loginCookieTime);
+        }
+        long myOwnRoomId = bean.getMyOwnRoomId();
+        if (myOwnRoomId != getMyOwnRoomId()) {
+            setMyOwnRoomId(myOwnRoomId);
+        }
     }
 }
